A reminder can only say when something is due, not that the user wants to hear about it some minutes earlier. Anyone wanting "ten minutes before" has to shift the stored time, which loses the real one and gets awkward around midnight. Let a timed reminder optionally carry a lead in minutes alongside its due time, and let callers ask it when the alert should come, including when that falls on a neighbouring day. A negative lead, or a lead without an hour, should be refused. Reminders without a lead must be created, compared and printed exactly as today.

The reminder holds an hour, a minute and a tomorrow flag, and these three together say one thing: when the event is due. Nothing in the fields or in the seven-argument constructor can say that the alert should come earlier than that. The class is an immutable value, so whatever is not passed at construction cannot be attached later, and a lead has to be part of the value itself.

Today the only way to get an early alert is to store the shifted time. For a reminder due at 9:05 with ten minutes of notice, a caller would have to pass hour 8 and minute 55, and anything that shows the item then says 8:55. The due time is gone. Near midnight it is worse: something due at 0:10 tomorrow with half an hour of notice has to become 23:40 with the tomorrow flag cleared, so the caller rewrites three fields and the item no longer even names the right day.

I want the due time left alone and the lead kept beside it as a nullable Integer, in the same way hour and minute are kept. Null means no lead was asked for. I considered storing an already computed alert hour and minute instead, but that gives two clock times that can contradict each other and needs a second day flag as well. A single number of minutes cannot disagree with the due time, and it matches how people phrase the request.

The arithmetic belongs on the reminder too, because it needs exactly the fields the reminder owns and the midnight case is easy to get wrong in several places. I return clock minutes counted from the start of the day the item is relative to, adding 1440 when the tomorrow flag is set and then taking off the lead. The 9:05 item with a lead of 10 gives 545 minus 10, so 535, which is 8:55, while hour and minute still read 9 and 5. The 0:10 tomorrow item with a lead of 30 gives 1450 minus 30, so 1420, which is 23:40 today, with no special branch for the day change.

Returning an epoch time would look handier, but it would drag a time zone and a notion of now into a class that has neither. Plain clock minutes leave daylight saving and the current date to whoever sets the alarm. They also let a caller see an alert that is already out of reach: 0:10 today with a lead of 30 gives minus 20, which lies on the previous day. I would rather hand back that negative number than clamp it to 0, because clamping would invent an alert at midnight that nobody asked for.

Some items have no hour at all. The briefing code builds reminders for connections with null for both hour and minute, and for those there is no moment to compute, so the answer is null. A lead on such an item has nothing to count back from, so the constructor refuses it with an IllegalArgumentException, and it refuses a negative lead the same way, since that would mean an alert after the event. An hour without a minute is accepted by the constructor today, so I treat the missing minute as 0: hour 7 alone gives 420.

Existing callers must not notice any of this. The seven-argument constructor keeps its signature and passes null for the lead, so neither of the new refusals can be reached through it. The constructor that takes the lead has eight parameters, so it cannot be confused with the seven-argument call.

Because equality is documented as covering every field, the lead has to join equals, and hashCode should follow. I fold it into the hash only when it is set: an item whose current hash is h keeps h without a lead and gets h times 31 plus 10 with a lead of 10. The text form follows the same rule and prints the lead between place and routineId only when there is one, so anything that reads or compares the present text sees no difference. A lead of 0 stays distinct from no lead in equality, though both give the same alert time.

Tests should pin the values above: 535, 1420, minus 20, 420, and null for an item without an hour. They should also check that both refusals throw, that two items differing only in their lead are unequal, and that an item built the old way prints the same text as before. Whatever schedules the alarms probably works from hour and minute directly, so it still has to be moved to the computed value before a lead has any audible effect.

@@ -1,6 +1,7 @@
 /*
  * Immutable reminder made of a name, an optional hour and minute with a tomorrow flag, a trigger
- * type with an optional place, and an optional routine id. Value equality covers every field.
+ * type with an optional place, an optional routine id, and an optional lead in minutes by which the
+ * alert comes before the set time. Value equality covers every field.
  */
 package app.voice;
 
@@ -8,6 +9,7 @@
 
 public final class ReminderItem {
     public final Integer hour;
+    public final Integer leadMinutes;
     public final Integer minute;
     public final String name;
     public final String place;
@@ -18,10 +20,16 @@
     /**
      * hashCode calls hashCode on name and trigger directly but null-checks every other reference
      * field, so only those two must be present.
+     *
+     * hour and minute stay the time the reminder is due; leadMinutes only moves the alert ahead of
+     * it. A lead counts back from a clock time, so it is refused without an hour.
      */
-    public ReminderItem(String name, Integer hour, Integer minute, boolean tomorrow, PlaceEventType trigger, String place, String routineId) {
+    public ReminderItem(String name, Integer hour, Integer minute, boolean tomorrow, PlaceEventType trigger, String place, String routineId, Integer leadMinutes) {
         K5.l_2.e(name, "name");
         K5.l_2.e(trigger, "trigger");
+        if (leadMinutes != null && (hour == null || leadMinutes < 0)) {
+            throw new IllegalArgumentException("leadMinutes needs an hour and must not be negative");
+        }
         this.name = name;
         this.hour = hour;
         this.minute = minute;
@@ -29,6 +37,12 @@
         this.trigger = trigger;
         this.place = place;
         this.routineId = routineId;
+        this.leadMinutes = leadMinutes;
+    }
+
+    // a reminder whose alert comes at the set time itself
+    public ReminderItem(String name, Integer hour, Integer minute, boolean tomorrow, PlaceEventType trigger, String place, String routineId) {
+        this(name, hour, minute, tomorrow, trigger, place, routineId, null);
     }
 
     // the bits of mask mark the arguments that take their default value
@@ -46,7 +60,7 @@
             return false;
         }
         ReminderItem reminderItem = (ReminderItem) obj;
-        return K5.l_2.a(this.name, reminderItem.name) && K5.l_2.a(this.hour, reminderItem.hour) && K5.l_2.a(this.minute, reminderItem.minute) && this.tomorrow == reminderItem.tomorrow && this.trigger == reminderItem.trigger && K5.l_2.a(this.place, reminderItem.place) && K5.l_2.a(this.routineId, reminderItem.routineId);
+        return K5.l_2.a(this.name, reminderItem.name) && K5.l_2.a(this.hour, reminderItem.hour) && K5.l_2.a(this.minute, reminderItem.minute) && this.tomorrow == reminderItem.tomorrow && this.trigger == reminderItem.trigger && K5.l_2.a(this.place, reminderItem.place) && K5.l_2.a(this.routineId, reminderItem.routineId) && K5.l_2.a(this.leadMinutes, reminderItem.leadMinutes);
     }
 
     @Override
@@ -62,7 +76,10 @@
         String place = this.place;
         int withPlace = (withTrigger + (place == null ? 0 : place.hashCode())) * 31;
         String routineId = this.routineId;
-        return withPlace + (routineId != null ? routineId.hashCode() : 0);
+        int withRoutineId = withPlace + (routineId != null ? routineId.hashCode() : 0);
+        // leadMinutes comes last and is folded in only when set, so it leaves other hashes alone
+        Integer leadMinutes = this.leadMinutes;
+        return leadMinutes == null ? withRoutineId : withRoutineId * 31 + leadMinutes.hashCode();
     }
 
     @Override
@@ -79,7 +96,27 @@
         sb.append(this.trigger);
         sb.append(", place=");
         sb.append(this.place);
+        if (this.leadMinutes != null) {
+            sb.append(", leadMinutes=");
+            sb.append(this.leadMinutes);
+        }
         sb.append(", routineId=");
         return P1.a_2.p(sb, this.routineId, ")");
     }
+
+    /**
+     * Returns when the alert should come, in clock minutes from the start of the day that tomorrow
+     * is relative to, or null if there is no hour. A missing minute counts as 0. Values from 1440
+     * up fall on the following day, negative ones on the day before.
+     */
+    public final Integer alertMinutes() {
+        if (this.hour == null) {
+            return null;
+        }
+        int due = this.hour * 60 + (this.minute == null ? 0 : this.minute);
+        if (this.tomorrow) {
+            due += 24 * 60;
+        }
+        return this.leadMinutes == null ? due : due - this.leadMinutes;
+    }
 }
